The news list adapter builds a brand-new row, with a new image or text view inside, every time the list asks for one. It ignores the row the list hands back for reuse. On a long feed with large bitmaps, every scroll step creates fresh views and layout objects that the list then throws away. The adapter should reuse rows the way list adapters are expected to. What each row shows, its height, its padding and its click position must stay exactly as they are today, and an image row must never be reused to show a text entry or the other way round.

Today getView starts by creating a LinearLayout and setting its orientation, with a comment saying outright that convertView is ignored. It then sets the row's layout params and padding. Depending on whether the entry has a bitmap, it creates either an ImageView with FIT_CENTER scaling and the bitmap, or a TextView with the entry's text, and adds it to the row. Every call allocates two views plus their layout params. Scroll recycling exists precisely to avoid that. The list keeps scrap rows and offers one back as convertView, and this adapter drops it on the floor.

Simply reusing convertView is not enough, because rows come in two shapes. An image row holds an ImageView and a text row holds a TextView. If I took any convertView and rebound it, I would have to check which child it holds, tear it down and rebuild when it does not match, which is nearly what happens today. The list already solves this with view types. If the adapter reports two types through getViewTypeCount and getItemViewType, the list keeps separate scrap heaps and only hands back a row built for the same kind of entry. So I give each row a fixed shape decided by its type. I use one type for entries with a bitmap and one for text-only entries, with a private count constant of two.

The other shape the code suggests is a single row holding both an ImageView and a TextView, with visibility toggled. That keeps the one-type default, but every row then carries a child it never shows. It also makes the bitmap-or-text decision in two places. With view types the decision lives in getItemViewType alone, and getView just follows it.

getItemViewType reads m_data.get(position).bmp directly rather than going through getItem. getItem catches out-of-range positions, prints a stack trace and returns null, which would turn into a null pointer here. The list only asks for types of positions below getCount, and getView already calls m_data.get(position) without a guard, so the direct read is consistent with what is there.

For binding without looking children up again, I keep a small holder in the row's tag. It is a private static nested class with the row's view type, its ImageView (null on text rows) and its TextView (null on image rows). A new private method creates an empty row for a given type. It builds the LinearLayout with horizontal orientation, adds the single child with the same scale type as before and stores the holder in the tag. In getView I accept convertView only when it is a LinearLayout whose tag is a holder of the same view type. The type check is a cheap guard in case some other container offers a mismatched view. Otherwise I build a fresh row. The row's tag is probably not used anywhere else. The click handling elsewhere goes through getItem by position, so claiming the tag should be safe.

The main risk in reuse is state left over from the row's previous entry. Height, padding, bitmap and text all have to be rebound. The call that replaces the row's layout params with new AbsListView.LayoutParams for Screen.Width and height + 1 + firstPadding already runs on every call. So does setPadding(advHorOffset, firstPadding, 0, 1). I leave both as they are. A row that last sat at position 0 and is reused further down gets its top padding and height reset by those two calls. The bitmap or text is set fresh on every bind as well.

The child's size is the subtle part. Today the ImageView and TextView are given AbsListView.LayoutParams before addView, and that works only because LinearLayout converts foreign params into its own type when the child is added. After that the child carries LinearLayout params, and LinearLayout casts them to margin params when it measures. If I set new AbsListView.LayoutParams on a child that is already attached, the next measure would fail with a ClassCastException. So a small static helper takes the child's existing params, changes width and height in place and sets them back, which also requests a layout. Creating the row still gives children AbsListView.LayoutParams before addView, exactly as today, with a placeholder height of TEXT_HEIGHT. getView resizes them before the row is measured.

Take a concrete case. A list has three entries: a 100-pixel-high bitmap, then a 50-pixel-high bitmap, then a text-only entry. Under the present lines, scrolling so that the first row leaves and the second enters builds a new LinearLayout and a new ImageView of height 50, and the old row becomes garbage. Under the new lines, the list offers back the scrapped image row. Its holder says VIEW_TYPE_IMAGE and the entry's type is also VIEW_TYPE_IMAGE, so it is reused. The row gets new params from Screen.Width and 50 + 1 + firstPadding, padding is reset, and the ImageView's params are changed in place to height 50 with the second bitmap set. The result on screen is the same as before.

For the text entry, getItemViewType returns VIEW_TYPE_TEXT, so the list never offers an image row. The first time, the list has no scrap of that type, convertView is null and a text row is built. Its TextView is then sized to TEXT_HEIGHT and given the entry's text. Later text entries reuse that row in the same way.

clearUserData deserves a thought, because scrap rows now outlive their entries. A reused ImageView may still reference a bitmap that clearUserData has already recycled. But a scrap row is not drawn until it is rebound, and rebinding calls setImageBitmap with the new entry's bitmap before the row reaches the screen. Rows that are still on screen after a clear were already a concern before this change, since the old code also left the recycled bitmap in attached views until the list refreshed. The caller probably notifies the adapter after adding data, so nothing here makes that worse.

Beyond getView and the new helpers, a few other things need touching. The header comment says getView builds a new row on each call, which becomes false, so I rewrite that sentence to describe the reuse. The "convertView is ignored" comment goes away together with the lines it described. I also add @Override to getView, matching the other overrides. getItemId still returns 0 and getItem keeps its catch. Nothing callers use changes: the constructor, getItem, clearUserData, addUserData and MyItem keep their signatures and behaviour.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the image type for an entry added with a bitmap and the text type for one added with null, and also for one whose scaling failed and left a null bitmap. Calling getView with the row returned for one image position and a second image position returns that same object, with the ImageView's height equal to the second bitmap's height and its drawable showing the second bitmap. Passing an image row as convertView for a text position returns a different row holding a TextView with the entry's text and height TEXT_HEIGHT. A row first bound at position 0 and then rebound at a later position has its top padding and layout height recomputed for the later position rather than kept from position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a one-column list of news entries, each with an optional bitmap, a text and a link.
- * addUserData scales and appends entries, getView builds a new row on each call showing the image
+ * addUserData scales and appends entries, getView reuses a row the list hands back when it was
+ * built for the same kind of entry (image or text) and builds a new one otherwise, showing the image
  * if there is one and the text otherwise, and clearUserData recycles every stored bitmap before
  * emptying the list.
  */
@@ -27,6 +28,16 @@
 	 */
 	public static final int TEXT_HEIGHT = 64;
 	
+	/**
+	 * View type of rows that show an entry's bitmap.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * View type of text-only rows.
+	 */
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private int advHorOffset;
 	
 	private ArrayList<MyItem> m_data;
@@ -43,6 +54,22 @@
 			bmp = srcBmp;
 			text = srcTxt;
 			link = linkText;
+		}
+	}
+	
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row can be rebound
+	 * without building its children again. Only the child matching viewType is set.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final ImageView image;
+		final TextView text;
+		
+		RowHolder(int viewType, ImageView image, TextView text) {
+			this.viewType = viewType;
+			this.image = image;
+			this.text = text;
 		}
 	}
 	
@@ -77,10 +104,40 @@
 		return 0;
 	}
 	
-	public View getView(int position, View convertView, ViewGroup parent) {		
-		// convertView is ignored, so a new row is built on every call.
-		LinearLayout itemUI = new LinearLayout(m_Context);
-		itemUI.setOrientation(LinearLayout.HORIZONTAL);
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// entries without a bitmap are shown as text, so they need a text row
+		if (m_data.get(position).bmp != null) {
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		LinearLayout itemUI = null;
+		RowHolder holder = null;
+		
+		// A row handed back by the list is reused when it was built for the same kind of entry,
+		// so scrolling only rebinds it instead of building its children again.
+		if ((convertView instanceof LinearLayout) && (convertView.getTag() instanceof RowHolder)) {
+			RowHolder oldHolder = (RowHolder) convertView.getTag();
+			if (oldHolder.viewType == viewType) {
+				itemUI = (LinearLayout) convertView;
+				holder = oldHolder;
+			}
+		}
+		
+		if (itemUI == null) {
+			itemUI = createRow(viewType);
+			holder = (RowHolder) itemUI.getTag();
+		}
 		
 		MyItem tmpItem = m_data.get(position);		
 		
@@ -100,21 +157,50 @@
 		itemUI.setLayoutParams(new AbsListView.LayoutParams(Screen.Width, height + 1 + firstPadding));
 		itemUI.setPadding(advHorOffset, firstPadding, 0, 1); // padding on top, to adjust some space from top
 		
-		if (tmpItem.bmp != null) {			
-	        ImageView imageTab = new ImageView(m_Context);
-	        imageTab.setLayoutParams(new AbsListView.LayoutParams(Screen.Width, height));        
-	        imageTab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        imageTab.setImageBitmap(tmpItem.bmp);
-	        itemUI.addView(imageTab);
+		// The row may have shown another entry before, so its child is resized and refilled.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			resizeChild(holder.image, Screen.Width, height);
+			holder.image.setImageBitmap(tmpItem.bmp);
 		}
 		else { // just text keep as default
-			TextView tv = new TextView(m_Context);
-			tv.setLayoutParams(new AbsListView.LayoutParams(Screen.Width, height));
-			tv.setText(tmpItem.text);
+			resizeChild(holder.text, Screen.Width, height);
+			holder.text.setText(tmpItem.text);
+		}
+		
+		return itemUI;
+	}
+	
+	// Builds an empty row for the given view type and keeps its child in the row's tag;
+	// getView sizes and fills it.
+	private LinearLayout createRow(int viewType) {
+		LinearLayout itemUI = new LinearLayout(m_Context);
+		itemUI.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView imageTab = null;
+		TextView tv = null;
+		if (viewType == VIEW_TYPE_IMAGE) {
+			imageTab = new ImageView(m_Context);
+			imageTab.setLayoutParams(new AbsListView.LayoutParams(Screen.Width, TEXT_HEIGHT));
+			imageTab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			itemUI.addView(imageTab);
+		}
+		else {
+			tv = new TextView(m_Context);
+			tv.setLayoutParams(new AbsListView.LayoutParams(Screen.Width, TEXT_HEIGHT));
 			itemUI.addView(tv);
 		}
 		
+		itemUI.setTag(new RowHolder(viewType, imageTab, tv));
 		return itemUI;
+	}
+	
+	// Once added, a child holds the row's own kind of layout params, so they are changed in place
+	// rather than replaced.
+	private static void resizeChild(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
 	}
 	
 	// release item bitmaps and remove all items
